When carrying IsCircMt changes over to IsCircuit fails, the modify and delete paths log the same sentence, which names incrSyncPost and no circuit. The log should say which updates were lost and for which circuits, so operators can find stale records. The sync must still continue.

Both catch blocks swallow the VMFException and write the identical text "IsisSyncHandler incrSyncPost query IsCircuit failed!". Swallowing it is deliberate, since one failed carry-over should not stop the whole sync, but it makes that log entry the main trace of what went missing. The entry does not tell a lost cost update from a lost enable-flag update, and it gives no circuit. It also points to the wrong phase: this work probably hangs off incrSyncPreProcess, so somebody searching the post step would look in the wrong place.

I keep the catch and the logger as they are and change only what is said. Rethrowing would turn a tolerated failure into an aborted sync, which is a different behaviour and not wanted here. Fixing the two strings separately would work, but they would share most of their wording and could drift apart again, so one small private method builds the text and each path passes in the updates it loses. The circuits come from isCircuitCoditions, which both methods already have at hand and which holds the key objects built for the query. JsonUtil turns them into text.

Take a modified MT on interface Eth0/1 whose carry-over fails. Today the log holds the fixed sentence and the stack trace, exactly as it would for a deleted MT. Afterwards it says the sync continues without the level1Cost and level2Cost updates, and the circuit list includes Eth0/1. A deleted MT on the same interface instead names the ipv4Enable and ipv6Enable updates and the circuit deletes.

If the failure comes while the key list is empty, the entry ends in an empty list, which correctly shows that no circuit was affected. A large sync can make the line long, which I accept because a shortened list would hide stale circuits. A test should make each path throw a VMFException, then check that nothing propagates, that the two messages differ, and that the interface name and the exception are both logged. Anything matching on the old sentence has to be adjusted.

@@ -145,7 +145,7 @@
                 updateIsCircuitCostValue(isCircMTChangeRecords, isCircuits, isCircuitRecord);
             }
         } catch (VMFException e) {
-            getLogger().error("IsisSyncHandler incrSyncPost query IsCircuit failed!", e);
+            logCarryOverFailure("level1Cost and level2Cost updates", isCircuitCoditions, e);
         }
     }
 
@@ -196,8 +196,20 @@
                 handleDeleteCondition(isCircMTRecords, isCircuits, isCircuitRecord);
             }
         } catch (VMFException e) {
-            getLogger().error("IsisSyncHandler incrSyncPost query IsCircuit failed!", e);
-        }
+            logCarryOverFailure("ipv4Enable and ipv6Enable updates and circuit deletes", isCircuitCoditions, e);
+        }
+    }
+
+    /**
+     * The sync goes on after a failed carry-over, so the log entry has to tell what is missing: it
+     * names the lost updates and lists the key objects (devID, vrID, ifName, instanceId) of the
+     * circuits they were meant for. The list is empty when no circuit was to be queried.
+     */
+    private void logCarryOverFailure(final String lostUpdates, final List<IsCircuit> isCircuitCoditions,
+            final VMFException e) {
+        getLogger().error("IsisSyncHandler incrSyncPreProcess failed to carry IsCircMt changes over to IsCircuit, "
+                + "the sync continues without the " + lostUpdates + ", circuits: "
+                + JsonUtil.toJson(isCircuitCoditions), e);
     }
 
     /**
